Reading entered values in the ordinary transfer form is repetitive. Building the payment copies nearly every field into a local that is used only once, and each copy spells out the same lookup and text conversion. The INN check performs that lookup twice within one condition. The rule for a missing value is therefore restated field by field, and the one field that deliberately differs, KPP, is easy to overlook. Please simplify this so the rule lives in one place and KPP's exception stands out. Payment contents, INN results and failures on a bad amount must stay exactly as they are.

Both the INN check and `buildPayment` work on a map from `EditableItem` to `Any?`, and both need the entered value as text. Each read therefore spells out the same expression: index the map, then call `toString()`. In `buildPayment` this happens for the receiver, account, BIC, receiver bank, purpose, INN, correspondent account and amount. In `validateInn` it happens twice for the same key, once to take the length and once to pass the text to `TextUtils.isDigitsOnly`.

The repetition hides a real rule. Calling `toString()` on a missing value gives the four-character text "null", so a missing receiver reaches the payment as that text. KPP is the exception: it uses `?.toString()`, so an absent KPP stays null. In the present code the two forms differ by one question mark in the middle of a run of almost identical lines, and a careless tidy-up could easily erase that difference.

The locals add a second kind of noise. Apart from `amount`, each of these text locals is read once, as an argument of `PaymentBody`, and some change name on the way: `bik` becomes `receiverBankBic` and `receiver` becomes `receiverName`. To check that a field lands in the right argument I have to match two lists. With each key written beside its argument, the mapping can be read directly, and a swapped pair would be obvious.

I put the conversion in a small private extension on `Map<EditableItem, Any?>` called `textOf`. A function that only reads `fieldValues` would serve `buildPayment`, but `validateInn` receives its map as a parameter and must keep reading that one, because a caller may pass something other than the form's own map. An extension on the read-only map type covers both, so the check and the builder share one conversion. Keeping it private leaves the form's public surface alone, and the model code that creates a `PaymentForm` for `PaymentType.PAY` needs no change.

KPP must not go through `textOf`. Doing so would turn an absent KPP into the text "null" in `receiverKpp`, where null is passed today. I keep the safe call directly in the argument list and move the comment explaining it there, so the one different read sits among the uniform ones with its reason attached. Making `textOf` return null or an empty string for missing values looks tidier, but it would alter what the payment contains for the other fields, and that is a separate decision.

The INN cases show that the check holds its results. For "12345678901" the present lines compute a length of 11, the length condition is false and the result is `R.string.payment_inn_pay_error`; the new lines take the text once, see the same 11 and return the same resource. For "1234567890" both versions see 10 characters, all digits, and return null. A map without an INN gives "null" with length 4 in both versions, so it is still rejected.

Order needs a little care in `buildPayment`. The VAT value is still converted first, and `amount` stays a local, so a blank or missing amount still throws `NumberFormatException` before `PaymentBody` is constructed. The other texts are now read after the amount is parsed instead of before it. That makes no difference for entered text, because reading the map and calling `toString()` on a string neither fails nor changes anything. The VAT note is still appended to the purpose through `ndsStr`, so `paymentDetails` comes out the same.

A test should pin down the asymmetry first: build a payment with a valid VAT index and amount but no receiver and no KPP, then expect `receiverName` to be "null" as text and `receiverKpp` to be a real null. A second test should give every text field a distinct value and compare each `PaymentBody` property, since a wrong key beside an argument is the likeliest slip in this kind of rewrite. The INN cases of 10, 11 and 12 digits, a 10-character value containing a letter, and a missing value complete the set.

@@ -76,8 +76,8 @@
      * "1234567890" passes and "12345678901" fails on length.
      */
     override fun validateInn(values: Map<EditableItem, Any?>): Int? {
-        val innLength = values[PaymentTextFieldData.INN].toString().length
-        return if ((innLength == 10 || innLength == 12) && TextUtils.isDigitsOnly(values[PaymentTextFieldData.INN].toString())) {
+        val inn = values.textOf(PaymentTextFieldData.INN)
+        return if ((inn.length == 10 || inn.length == 12) && TextUtils.isDigitsOnly(inn)) {
             null
         } else {
             R.string.payment_inn_pay_error
@@ -88,19 +88,9 @@
         // The stored chip value is an index into NdsChip.values(). A missing or non-Int value
         // makes the cast throw, and so does an index out of range.
         val nds = fieldsValidator.convert(NdsChip.values()[fieldValues[PaymentChipFieldData.VALUE_ADDED_TAX] as Int])
-        val receiver = fieldValues[PaymentTextFieldData.RECEIVER].toString()
-        val account = fieldValues[PaymentTextFieldData.ACCOUNT].toString()
-        val bik = fieldValues[PaymentTextFieldData.BIC].toString()
-        val receiverBank = fieldValues[PaymentTextFieldData.RECEIVER_BANK].toString()
-        val purpose = fieldValues[PaymentTextFieldData.PURPOSE].toString()
-        val inn = fieldValues[PaymentTextFieldData.INN].toString()
-        // KPP alone stays nullable. The other fields turn a missing value into the text "null",
-        // while an absent KPP is passed on as null.
-        val kpp: String? = fieldValues[PaymentTextFieldData.KPP]?.toString()
-        val corrAccount = fieldValues[PaymentTextFieldData.CORR_ACCOUNT].toString()
         // BigDecimal parses the stored text, so a blank or missing amount throws
         // NumberFormatException.
-        val amount = BigDecimal(fieldValues[PaymentTextFieldData.AMOUNT].toString())
+        val amount = BigDecimal(fieldValues.textOf(PaymentTextFieldData.AMOUNT))
         // Only the three listed bank types get a VAT note, chosen by the Nds value, appended to
         // the purpose. Any other bank type gets the purpose unchanged.
         val ndsStr = when (payer.bankType) {
@@ -116,14 +106,16 @@
 
         return PaymentBody(
             amount = amount,
-            receiverBankBic = bik,
-            receiverBankCorrNumber = corrAccount,
-            receiverBankName = receiverBank,
-            receiverAccountNumber = account,
-            receiverName = receiver,
-            receiverInn = inn,
-            receiverKpp = kpp,
-            paymentDetails = purpose + ndsStr,
+            receiverBankBic = fieldValues.textOf(PaymentTextFieldData.BIC),
+            receiverBankCorrNumber = fieldValues.textOf(PaymentTextFieldData.CORR_ACCOUNT),
+            receiverBankName = fieldValues.textOf(PaymentTextFieldData.RECEIVER_BANK),
+            receiverAccountNumber = fieldValues.textOf(PaymentTextFieldData.ACCOUNT),
+            receiverName = fieldValues.textOf(PaymentTextFieldData.RECEIVER),
+            receiverInn = fieldValues.textOf(PaymentTextFieldData.INN),
+            // KPP alone stays nullable, so it does not go through textOf: an absent KPP is passed
+            // on as null, not as the text "null".
+            receiverKpp = fieldValues[PaymentTextFieldData.KPP]?.toString(),
+            paymentDetails = fieldValues.textOf(PaymentTextFieldData.PURPOSE) + ndsStr,
             nds = payerState.toTaxField(nds),
             tax = CashoffTaxFieldsDto(),
             type = PaymentType.PAY,
@@ -155,4 +147,11 @@
         // Called last, after every value is written.
         updateEditability()
     }
+
+    /**
+     * Returns the value stored under the key as text. A missing value becomes the text "null", so
+     * a field that must stay null when absent has to be read from the map directly.
+     */
+    private fun Map<EditableItem, Any?>.textOf(key: EditableItem): String =
+        this[key].toString()
 }
